Posting a forum reply without a Submit under "forum_submit" still does all the request work today. The operation sets up the request, fails on the missing Submit, builds and logs an exception, and then sends a body with no reply data to the server, all for an answer that cannot succeed.

The operation should detect the missing Submit up front and skip the network round trip. It should report the failure the same way server failures are reported, through "errorCode" and "errorMessage", with a fixed code callers can compare against. Valid replies must be sent exactly as they are today.

Right now `execute` does all its setup before it looks at the payload. It resolves the URL through `RequestHelper.buildBaseUrl`, constructs a `CacheableRequest`, calls `prepare()` and `configure()`, and fetches the client envelope. Only after that, inside the try block, does it read the `Submit` with `(Submit) request.getParcelable("forum_submit")` and start dereferencing it. The order is fine when a Submit is present. When one is not, every step before the read is wasted, and the cost keeps going after the read.

With a null Submit, the first access to `parcelable.gameId` throws a NullPointerException. That means allocating an exception and filling in its stack trace, and then `Logger.warn(e)` probably formats and writes that trace. The catch swallows the exception, so `setData` and `setPagination` are never reached. The code then serializes the bare envelope, sends it with `fetch()`, and waits for the reply. The server probably rejects a reply with no thread, message or target, but the client pays a full network round trip to learn that. The same happens if something other than a Submit is stored under the key, except the exception is a ClassCastException.

Submitting a reply is the main thing this operation does. Any UI path that repeats the attempt, such as a retry after a captcha prompt or a double tap, repeats the whole wasted sequence each time. The fix is to check the payload before doing anything costly.

I read the parcelable first, into a plain `Object` so no cast can fail, and test it with `instanceof Submit`. This one test covers both the null case and the wrong-type case. If the test fails, `execute` returns at once, before `buildBaseUrl`, before the `CacheableRequest` exists, and before any envelope is built. If it passes, the code casts once and the existing data-building code uses that local. The read inside the try goes away.

What the early return gives back matters more than the return itself. `parseResult` already sets the convention: failures are not thrown, and the Bundle carries "errorCode" and "errorMessage". Callers therefore already branch on "errorCode". Throwing a `RequestException` would be the other obvious choice, since the signature declares it. But that would turn a case that today ends in a Bundle into an exception the caller may not expect, and I would also be relying on a constructor I have not checked. Returning a Bundle with the same two keys keeps the caller's existing branch working.

The code needs a value, so I add a public `ERROR_NO_SUBMIT` of -1 that callers can compare against, plus a private message string. The server probably uses non-negative codes for its own errors, but whether -1 is free still has to be checked against the server's list. To keep the key names in one place, both the local failure and the failure branch of `parseResult` call a small helper that writes "errorCode" and "errorMessage". The local failure Bundle has no "captchaKey", because there is no response data to take one from. That matches today's failure branch when `response.data` is null.

Here are two examples. For a request with no "forum_submit", the current lines throw at `parcelable.gameId`, log it, and send an envelope with no data or pagination. The result depends on whatever the server answers. The new lines return a Bundle where "errorCode" is -1 and "errorMessage" is "no reply to submit under forum_submit", and no request is created. For a Submit with gameId 12, tid 345, content "hi", an empty captchaKey and a null verificationCode, both versions build data with gameId 12, tid 345 and message "hi", leave out both captcha fields, and send the same body. The behaviour for valid replies is the same.

There is one visible side effect. For a missing Submit, `prepare()` and `configure()` on the `CacheableRequest` no longer run. Those calls probably only set up this single request and have no lasting effect. Since the request they prepared carried no reply anyway, skipping them loses nothing useful.

Once the Submit is known to be present, the try block can only fail while building the JSON. `JSONObject.put` with fixed non-null keys and int or String values should not throw in practice. I leave the catch and its `Logger.warn` in place to keep the existing error handling, and add a comment saying what the catch now covers. The file header comment says failures are reported through the two keys. It needs a sentence saying that `execute` now reports a missing Submit itself, with `ERROR_NO_SUBMIT`, without sending anything.

Tests should pin down three things. First, a request with no "forum_submit" returns a Bundle whose "errorCode" is `ERROR_NO_SUBMIT` and whose "errorMessage" is the fixed text, and it never reaches the network layer. Second, a request whose "forum_submit" holds some other Parcelable gets the same result. Third, a valid Submit still produces the same envelope data as before: gameId when it is non-zero, otherwise the request's own "fid", and captcha fields only when they are non-empty.

I am not adding checks on tid or on empty content. Rejecting those locally would change which replies reach the server, and that is a validation decision, separate from cutting wasted work.

@@ -3,7 +3,8 @@
  * created Post. execute builds the envelope data from the target, thread id, message and captcha
  * fields, then passes the reply body to the inherited parseResponse. parseResult does not throw;
  * it reports failure through the "errorCode" and "errorMessage" keys and carries the captchaKey on
- * both paths.
+ * both paths. When the request holds no Submit under "forum_submit", execute sends nothing and
+ * returns the same failure keys itself, with errorCode set to ERROR_NO_SUBMIT.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
 public final class ForumPostReplyOperation extends BaseRequestOperation {
 
+    /** errorCode reported, without any network call, when the request holds no Submit. */
+    public static final int ERROR_NO_SUBMIT = -1;
+
+    private static final String MESSAGE_NO_SUBMIT = "no reply to submit under forum_submit";
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
+
+        // Check the payload before any request setup: without a Submit there is nothing to post,
+        // so building, preparing and sending the request would only cost a wasted round trip.
+        Object raw = request.getParcelable("forum_submit");
+        if (!(raw instanceof Submit)) {
+            return failureBundle(ERROR_NO_SUBMIT, MESSAGE_NO_SUBMIT);
+        }
+        Submit parcelable = (Submit) raw;
 
         String path = RequestHelper.buildBaseUrl(request.getRequestPath());
         CacheableRequest cacheableRequest = new CacheableRequest(context, path, request);
@@ -28,7 +42,6 @@
         cacheableRequest.configure();
         RequestEnvelope requestEnvelope = RequestHelper.getClientParams(context);
         try {
-            Submit parcelable = (Submit) request.getParcelable("forum_submit");
             JSONObject data = new JSONObject();
             int gameId = parcelable.gameId;
             if (gameId != 0) {
@@ -60,6 +73,7 @@
             // page params
             requestEnvelope.setPagination(request.getInt("page"), request.getInt("size"), "");
         } catch (Exception e) {
+            // The Submit is checked above, so only building the JSON data can fail here.
             Logger.warn(e);
         }
         cacheableRequest.setBody(requestEnvelope.toString());
@@ -90,10 +104,24 @@
 
             // Failure codes and messages are returned as data rather than thrown, so the caller
             // must check for "errorCode".
-            dataBundle.putInt("errorCode", response.getCode());
-            dataBundle.putString("errorMessage", response.getMessage());
+            putFailure(dataBundle, response.getCode(), response.getMessage());
         }
         return dataBundle;
     }
 
+    /**
+     * Builds the failure result for a reply that is rejected before any request is made, with
+     * the same keys parseResult uses for a failed response.
+     */
+    private static Bundle failureBundle(int code, String message) {
+        Bundle dataBundle = new Bundle();
+        putFailure(dataBundle, code, message);
+        return dataBundle;
+    }
+
+    private static void putFailure(Bundle dataBundle, int code, String message) {
+        dataBundle.putInt("errorCode", code);
+        dataBundle.putString("errorMessage", message);
+    }
+
 }
